Scrolling the help screen by dragging feels erratic. Every drag event scrolls exactly one step, so the distance scrolled depends on how often the device reports movement rather than on how far the finger travels. Reversing direction mid-drag also keeps scrolling the old way until the finger passes back over the point where it first touched. Scrolling should follow the distance the finger actually moves, with a sensible default. The step size should be adjustable for different screen densities, and the old one-step-per-event behaviour should remain available for anyone who relies on it.

Today pointerPressed stores the touch y in scrollY, and pointerDragged compares every later y against that stored value. If y is larger it calls helpPage.handleKey(-2), if smaller handleKey(-1), and if equal nothing happens. scrollY is never touched during the drag, and the field comment says so explicitly. So each drag event produces at most one scroll code, and its direction depends only on which side of the original press point the finger is on.

That has two visible consequences. First, the amount of scrolling is the number of drag events, not the distance. A phone that reports movement every few pixels scrolls a lot for a short swipe, and one that reports rarely scrolls little for a long one. A single event that jumps from 100 to 300 sends one -2, the same as a move from 100 to 101. Second, reversal is broken. After a press at 100 and a drag down to 130, moving back up to 118 is still below the press point, so the code sends -2 again. The text keeps moving in the old direction while the finger goes the other way.

The fix I want is distance-based stepping. One scroll code goes out per fixed number of pixels of travel, and the anchor moves with the finger as steps are sent. I keep the mapping the code already has, positive travel (y growing) giving -2 and negative giving -1, so the renderer sees the same codes it sees now, only in a different quantity. Nothing about HelpRenderer needs to change, since handleKey is already the only scrolling entry point the canvas uses.

I considered simply assigning scrollY = y after every drag. That fixes reversal but still sends one step per event, so the density problem stays. The alternative of passing a pixel offset to the renderer would need a new renderer API, and handleKey with -1 and -2 is all this class knows of it. Repeating handleKey once per whole step fits what already exists.

The step size becomes a field, dragStep, defaulting to a public constant DEFAULT_DRAG_STEP of 12 pixels, with a setter and getter. A value of 0 selects the present per-event mode unchanged, so a caller who likes the old feel can keep it. The setter folds anything not greater than zero to 0 rather than rejecting it. A negative step would make the division flip directions and is meaningless, and treating it as "per-event" is the least surprising reading. The getter reports 0 in that case, consistent with what is stored.

In step mode, pointerDragged computes steps = (y - scrollY) / dragStep. Java integer division truncates toward zero, which is exactly right. Travel smaller than one step in either direction yields 0, and the remainder is kept because the anchor moves only by steps * dragStep, not to y. With a press at 100 and a step of 12, a drag event at 104 gives 0, one at 110 gives 0, and one at 130 gives 30 / 12 = 2. That sends -2 twice and moves the anchor to 124, leaving 6 pixels of carried travel. Moving back to 118 gives -6 / 12 = 0, so nothing is sent. Moving on to 111 gives -13 / 12 = -1, one -1, and the anchor becomes 112. Under the present code the same sequence sends -2 at 104, 110, 130 and 118, and -2 again at 111 because it is still below 100. That is three downward steps too many and no upward step at all.

The loop that sends the codes lives in a small private helper. It turns a signed count into a code and a repetition count, so pointerDragged stays readable. A large jump such as 300 pixels in one event with a step of 12 produces 25 calls in one go. That is what a distance-based scroll should do, and the renderer presumably clamps at the ends of the text since it already receives arbitrary numbers of -1 and -2 from keys and drags.

When steps is 0, I return without calling repaint. Nothing in the renderer changed, so there is nothing new to draw, and on a fast drag this avoids a stream of pointless repaint requests. In per-event mode I keep the old body, including the unconditional repaint, so that mode behaves exactly as now.

pointerPressed keeps setting scrollY = y. I add a comment saying that a new touch starts a fresh anchor, because any partial step left over from the previous drag is intentionally thrown away. Carrying a few pixels from one gesture into the next would make an unrelated swipe scroll early. pointerReleased and keyPressed are untouched. Soft key hits still map to -6 and -7, and -7 still returns to the main menu after the renderer sees it.

Two comments become false and need mending. The class header says drags send -1 or -2 to the renderer, which is still true, but it should now say how many. The scrollY comment says drags never update it, which is only true in per-event mode now. I rewrite both so they describe the two modes accurately.

Callers are unaffected at the source level. MainMenuCanvas constructs the canvas with itself and calls loadHelp with the help text, and neither the constructor nor loadHelp changes. The options test paints the canvas, and paint is not touched. What a user notices is the new default: dragging on the help screen now scrolls by distance rather than by event count. Nobody has to call the setter to get that. The setter exists only to tune the step or to ask for the old behaviour with 0.

A test should pin down the arithmetic with a recording renderer or by checking scroll position. A press at 100 and drags to 104 and 110 should send nothing. A drag to 130 should send exactly two -2 codes. A move back to 118 should send nothing, and a move to 111 should send exactly one -1. With setDragStep(0), the same sequence should reproduce today's five -2 codes. A negative argument to the setter should read back as 0, and a fresh press after a partial drag should not let the leftover pixels count toward the next step.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that shows help text drawn by a HelpRenderer, with a Back label in a bottom
  * soft key bar. loadHelp must run before the first paint, drag or key event, because those
- * dereference helpPage. Touches become key codes: drags send -1 or -2 to the renderer, and
+ * dereference helpPage. Touches become key codes: drags send -1 or -2 to the renderer, one code
+ * for every dragStep pixels the finger travels (or one per drag event when the step is 0), and
  * releases in the soft key bar call keyPressed with -6 or -7. keyPressed gives every code to the
  * renderer first, and -7 then returns the display to the main menu canvas.
  */
@@ -21,14 +22,39 @@
     private HelpRenderer helpPage;
     private MainMenuCanvas mainMenu;
     /**
-     * Y of the last press; drags compare against it and never update it, so the scroll direction
-     * is relative to where the finger went down.
+     * Pixels of vertical finger travel that make one scroll step when no other value is set.
+     */
+    public static final int DEFAULT_DRAG_STEP = 12;
+    /**
+     * Pixels of vertical finger travel per scroll step. 0 keeps the per-event mode: every drag
+     * event sends one step, whatever the distance.
+     */
+    private int dragStep = DEFAULT_DRAG_STEP;
+    /**
+     * Y the next drag is measured from. A press sets it; in step mode each sent step moves it by
+     * dragStep toward the finger, so leftover travel below one step carries over. In per-event
+     * mode drags never update it, so the direction is relative to where the finger went down.
      */
     private int scrollY = 0;
 
     public HelpCanvas(MainMenuCanvas g) {
         mainMenu = g;
         setFullScreenMode(true);
+    }
+
+    /**
+     * Sets how many pixels the finger must travel for one scroll step.
+     * @param pixels: step size in pixels; 0 or less sends one step per drag event
+     */
+    public final void setDragStep(int pixels) {
+        dragStep = pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * @return the step size in pixels, 0 when every drag event scrolls one step
+     */
+    public final int getDragStep() {
+        return dragStep;
     }
 
     /**
@@ -86,6 +112,7 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // A new touch starts a new anchor; travel left over from the last drag is dropped.
         scrollY = y;
         repaint();
     }
@@ -102,14 +129,37 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        // A drag below the press point sends -2, a drag above it sends -1, and equal y sends
-        // nothing.
-        if (y > scrollY) {
-            helpPage.handleKey(-2);
-        } else if (y < scrollY) {
-            helpPage.handleKey(-1);
+        if (dragStep <= 0) {
+            // Per-event mode: a drag below the press point sends -2, a drag above it sends -1,
+            // and equal y sends nothing.
+            if (y > scrollY) {
+                helpPage.handleKey(-2);
+            } else if (y < scrollY) {
+                helpPage.handleKey(-1);
+            }
+            repaint();
+            return;
         }
+        // Step mode: one code per whole dragStep of travel since the anchor. Division truncates
+        // toward zero, so 25 pixels down with a step of 12 sends -2 twice and keeps 1 pixel.
+        int steps = (y - scrollY) / dragStep;
+        if (steps == 0) {
+            return;
+        }
+        scrollSteps(steps);
+        scrollY += steps * dragStep;
         repaint();
+    }
+
+    /**
+     * Sends one -2 per step for positive counts and one -1 per step for negative counts.
+     */
+    private void scrollSteps(int steps) {
+        int code = steps > 0 ? -2 : -1;
+        int count = steps > 0 ? steps : -steps;
+        for (int i = 0; i < count; i++) {
+            helpPage.handleKey(code);
+        }
     }
 
     public final void keyPressed(int keyCode) {
